Pulling to refresh while search results are shown throws the search away and reloads the contacts. A chat broadcast asking for a reload does the same. Load more has a worse problem. Once search results are on screen, deleting one of them leaves the list shorter than the reported total, so scrolling to the end fetches the next page of contacts, appends it to the search results, and drops out of search mode. Search results should stay a coherent mode until the user cancels it: refresh re-runs the same search, load more stays off, and a contacts response that arrives late does not overwrite them.

Today the screen has two sources for its rows: the paged contact list loaded by getData and a one-shot search loaded by toSearch. Both write into the same list and count fields and hand the result to the adapter. Nothing records which of the two the list currently shows. The only trace of search mode is the cancel button, which toSearch shows and getData hides. The refresh listener, the load-more listener and the broadcast receiver all assume the list shows contacts.

The load-more path shows the cost most clearly. onLoadMore fetches another page while list.size() < count, with cpage++ and getData(2). After a search, count is whatever the search response reported, and cpage is still whatever the last contacts load left it at. Take a search that returns three rows with count 3. The user long-presses one and deletes it. deleteUser removes the row locally but leaves count alone, so the list has two rows against a count of 3. The next load more passes the size check, bumps cpage, say from 1 to 2, and calls getData(2). That posts friendList.htm for contacts page 2 and, because cpage is not 1, appends those contacts to the two search rows. getData also hides the cancel button and empties the search box. The user ends up with a mixed list, no way to cancel, and no sign that a search was ever active.

Refresh is less broken but still wrong. onRefresh waits 300 ms, sets cpage to 1 and calls getData(1), so pulling down on search results silently replaces them with the contacts. The same happens when a chat broadcast arrives with isFresh true. From the user's side, the search they are looking at disappears whenever a new message lands.

There is also a race between the two sources. The getData callback writes its response into list whenever it arrives. If the user starts a search while a contacts refresh is still in flight, the contacts response can land after the search response and overwrite it. The cancel button stays visible while the rows under it are contacts.

The fix is to make search mode explicit. I keep the text of the search whose results are shown in a field, searchKeyword, which is null while the list shows contacts. Every path that can change the rows either sets it or checks it. This is better than inferring the mode from the cancel button's visibility, which is a view detail. It is also better than reading the search box, because getData empties the box after every contacts load, and the user can type in it without submitting.

getData clears searchKeyword at the start of every request, next to where it already hides the cancel button. Any explicit contacts load therefore leaves search mode: the cancel button, the onResume reload after login, a refresh in contacts mode, and load more. In its success callback, after the session check, a new branch handles a non-null searchKeyword. That can only mean a search started after this request went out. The branch applies nothing and only stops the spinner this request started. For a refresh it sends a new message, 4, and for a load more it sends 3, so load more ends up disabled either way while search results are on screen.

Search needs to run with a given keyword and not only from the box, so the body of toSearch moves into runSearch(keyword, showLoading), keeping its indentation and structure. toSearch now just passes the box text with showLoading true. The blank-input toast stays at the top of runSearch, so the keyboard action and the onClick entry behave as before for empty input. runSearch sets searchKeyword before the request and posts the keyword instead of rereading the box. The request sends the same uuid and nick keys to the same searchfriend.htm endpoint, so nothing changes on the server side. showLoading exists because a refresh already shows the pull-to-refresh header, and showing loadingView on top of it would give two spinners.

On success, the search callback applies the rows only if keyword still equals searchKeyword. If the user cancelled while the request was in flight, getData has set the field to null and the stale results are dropped. If a newer search replaced it, the newer response applies instead. loadingView is hidden before that check, as today, so it never stays up after a dropped response. Where the callback used to send message 1, it now sends message 4. On error it also sends message 4, but only if the search is still the shown one. Otherwise a refresh-triggered search that fails would leave the header spinning.

Message 4 behaves like message 1 except for load more. The handler treats 1 and 4 alike for refreshComplete and hiding the keyboard, and calls setLoadingMoreEnabled(msg.what == 1). Message 1 still undoes message 3 for contacts. Message 4 keeps load more off, because a search arrives in a single response and has no next page. Calling refreshComplete when no refresh is running is what message 1 already does after a keyboard search today, so 4 adds no new risk there.

A small helper, reloadShown, re-runs the kept search with showLoading false when searchKeyword is set, and otherwise sets cpage to 1 and calls getData(1). The refresh runnable uses it. The receiver uses it for isFresh, and for update_nick when the list is empty, because an empty list in search mode means a search with no matches, not a missing contact list. The load-more runnable checks searchKeyword first and sends message 3 in search mode, which ends the footer and disables load more even if a deletion has left list shorter than count. The onResume path after login and the cancel button still call getData(1) directly, because both should return to the contacts.

Take the earlier example again. Search "abc" returns three rows with count 3, message 4 disables load more, and deleting one row leaves two. If the footer still fires, the load-more runnable sees a non-null searchKeyword and sends 3, so no contacts are fetched, cpage stays where it was, and the two remaining search rows and the cancel button stay. Pulling down re-posts nick "abc" and replaces the rows with the fresh results. Tapping cancel calls getData(1), which clears searchKeyword, hides the button and loads contacts page 1 as before.

Some behaviour stays as it is. getCountData still sends its broadcast without isFresh, so neither path reloads itself through the receiver. The update_nick branch with rows present still writes the nick into the last opened row. onActivityResult still moves the returned row to the top, which works the same on search rows. The comments on the loading listener, the handler, the receiver, the mHandler field and the search methods need updating to describe the new mode and message 4.

A test should cover four cases. First, after a search followed by a local delete, load more fetches nothing and the search rows remain. Second, refresh in search mode posts the kept keyword rather than calling the contact list. Third, a contacts response that arrives after a search began leaves the search rows and cancel button in place and ends the refresh with load more disabled. Fourth, cancelling while a search is in flight drops its late response and leaves the contacts on screen.

@@ -116,10 +116,17 @@
     int cpage = 1;
 
     /**
-     * Message 1 ends a refresh, 2 ends a load more, and 3 ends a load more and turns it off; the
-     * handler also runs the delayed refresh, load-more and broadcast runnables.
+     * Message 1 ends a refresh, 2 ends a load more, 3 ends a load more and turns it off, and 4 ends
+     * a refresh and leaves load more off for search results; the handler also runs the delayed
+     * refresh, load-more and broadcast runnables.
      */
     Handler mHandler;
+
+    /**
+     * Text of the search whose results the list shows, or null while it shows the contacts.
+     * Refresh and chat broadcasts re-run this search instead of dropping it for the contacts.
+     */
+    private String searchKeyword;
 
     MyselfListAdapter adapter;
 
@@ -236,6 +243,8 @@
         // more come back at once. Later pages use page 1's size.
         if (cpage == 1) pageSize = isHaveNotify && (list != null && list.size() > 0) ? list.size() + 1 : 10;
         map.put("pageSize", pageSize);
+        // Loading the contacts leaves search mode, so refresh and load more work on pages again.
+        searchKeyword = null;
         activity_chat_cancel_search.setVisibility(View.GONE);
         String DataAPI = com.jallatix.utils.MyString.APP_SERVER_PATH + "login/message/friendList.htm";
         XUtilsHttp.Post(DataAPI, map,
@@ -251,6 +260,11 @@
                             intent.putExtra("isLogin", false);
                             startActivity(intent);
                             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        } else if (searchKeyword != null) {
+                            // A search started while this request was in flight, so its results
+                            // stay; only the spinner this request started is stopped, with load
+                            // more left off for the search results.
+                            mHandler.sendEmptyMessage(type == 1 ? 4 : 3);
                         } else {
                             friendList Olist = JSON.parseObject(result, friendList.class);
                             if (Olist != null) {
@@ -368,17 +382,18 @@
 
         recycler_view_empty = (TextView) findViewById(R.id.recycler_view_empty);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(x.app()));
-        // Refresh waits 300 ms and reloads from page 1. Load more fetches the next page while rows
-        // remain; with count 23 and pages of 10, pages 1 to 3 give 23 rows, and the next load more
-        // sends message 3, which disables loading more until a refresh re-enables it.
+        // Refresh waits 300 ms and reloads what is shown: the kept search while its results are on
+        // screen, otherwise the contacts from page 1. Load more fetches the next page of contacts
+        // while rows remain; with count 23 and pages of 10, pages 1 to 3 give 23 rows, and the next
+        // load more sends message 3, which disables loading more until a refresh re-enables it.
+        // Search results come in one response, so load more only sends message 3 while they show.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData(1);
+                        reloadShown();
                     }
                 }, 300);
             }
@@ -388,7 +403,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null && list.size() < count) {
+                        if (searchKeyword != null) {
+                            mHandler.sendEmptyMessage(3);
+                        } else if (list != null && list.size() < count) {
                             cpage++;
                             getData(2);
                         } else {
@@ -522,11 +539,12 @@
     private void setHandler() {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // A finished refresh also re-enables load more, undoing message 3, and hides the
-                // keyboard left open by a search.
-                if (msg.what == 1) {
+                // A finished refresh hides the keyboard left open by a search. Message 1 also
+                // re-enables load more, undoing message 3; message 4 ends a refresh of search
+                // results, which arrive whole, so load more stays off.
+                if (msg.what == 1 || msg.what == 4) {
                     xRecyclerView.refreshComplete();
-                    xRecyclerView.setLoadingMoreEnabled(true);
+                    xRecyclerView.setLoadingMoreEnabled(msg.what == 1);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getWindow().getDecorView()
                                 .getWindowToken(), 0);
@@ -637,9 +655,10 @@
     }
 
     /**
-     * A chat broadcast with isFresh true reloads page 1. update_nick writes the new nick into both
-     * label fields of the row last opened, because this screen does not know which side holds the
-     * label; with no rows, it reloads page 1 instead.
+     * A chat broadcast with isFresh true reloads what is shown: the kept search while its results
+     * are on screen, otherwise page 1. update_nick writes the new nick into both label fields of
+     * the row last opened, because this screen does not know which side holds the label; with no
+     * rows, it reloads what is shown instead.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -654,8 +673,7 @@
                 boolean isFresh = intent.getBooleanExtra("isFresh", false);
                 com.jallatix.creditpayment.Utils.Logger.getLogger(getClass()).d(TAG, "isFresh:" + isFresh);
                 if (isFresh) {
-                    cpage = 1;
-                    getData(1);
+                    reloadShown();
                 }
 
             } else if (action.equals("update_nick")) {
@@ -667,8 +685,7 @@
                     adapter.setDatas(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    cpage = 1;
-                    getData(1);
+                    reloadShown();
                 }
             }
         }
@@ -726,21 +743,47 @@
     }
 
     /**
-     * Blank or whitespace-only input only shows a toast; otherwise the untrimmed text is sent.
-     * Results replace list in a single response with count updated, and message 1 ends the
-     * refresh. A session-marker response opens login and closes this screen.
+     * Searches the untrimmed text in the box and keeps it as the shown search until the contacts
+     * are loaded again.
      */
     private void toSearch() {
-        if (edit.getText().toString().trim().length() == 0) {
+        runSearch(edit.getText().toString(), true);
+    }
+
+    /**
+     * Reloads what the list shows: the kept search while its results are on screen, otherwise the
+     * contacts from page 1.
+     */
+    private void reloadShown() {
+        if (searchKeyword != null) {
+            runSearch(searchKeyword, false);
+        } else {
+            cpage = 1;
+            getData(1);
+        }
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast; otherwise keyword is sent, and
+     * showLoading is false when the refresh header already spins. Results replace list in a single
+     * response with count updated, and message 4 ends the refresh with load more left off. A
+     * response for a keyword that is no longer the shown search is dropped. A session-marker
+     * response opens login and closes this screen.
+     */
+    private void runSearch(final String keyword, boolean showLoading) {
+        if (keyword.trim().length() == 0) {
             DefaultToast.shortToast(this, "输入不能为空");
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            searchKeyword = keyword;
+            if (showLoading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             // The cancel button stays visible while results are shown, and tapping it reloads the
             // contacts from page 1.
             activity_chat_cancel_search.setVisibility(View.VISIBLE);
             map.clear();
             map.put("uuid", User.uuid);
-            map.put("nick", edit.getText().toString());
+            map.put("nick", keyword);
             String DataAPI = com.jallatix.utils.MyString.APP_SERVER_PATH + "login/message/searchfriend.htm";
             XUtilsHttp.Post(DataAPI, map, new XutilsCallBack<String>() {
 
@@ -752,7 +795,9 @@
                         Intent intent = new Intent(x.app(), LoginActivity.class);
                         startActivity(intent);
                         finish();
-                    } else {
+                    } else if (keyword.equals(searchKeyword)) {
+                        // A search cancelled or replaced while this request was in flight is
+                        // dropped, so only the shown search writes into list.
                         friendList Olist = JSON.parseObject(result, friendList.class);
                         if (Olist != null) {
                             count = Olist.getCount();
@@ -775,7 +820,7 @@
                             } else {
                                 recycler_view_empty.setVisibility(View.GONE);
                             }
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(4);
                         }
                     }
 
@@ -784,9 +829,12 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // On error only the loading view is hidden, so the current list and the cancel
-                    // button stay as they were.
+                    // On error the loading view is hidden and a refresh of the shown search is
+                    // ended, so the current list and the cancel button stay as they were.
                     loadingView.setVisibility(View.GONE);
+                    if (keyword.equals(searchKeyword)) {
+                        mHandler.sendEmptyMessage(4);
+                    }
                 }
             });
         }
